The slider's setters take any double, including NaN and the infinities. A value, range bound or step like that goes straight into the slider control, where it probably leaves the thumb and scale in a meaningless state. Through setStringValue it gets worse: the text "NaN" or "Infinity" is accepted, and the bad number is published to the bus twice, as a change and as a final value. I want the value, bound and step setters and the string entry point to refuse non-finite numbers before anything changes or is published. Finite input should behave exactly as it does now.

Today setRange, setValue, setMinValue, setMaxValue and setStep each pass their double straight to m_sl without any check. The control behind ISlider has to map these numbers onto a pixel scale. NaN fails every comparison, and an infinite bound makes the span infinite, so clamping and positioning probably produce nonsense there. Nothing in this class stops such a value from reaching it.

setStringValue is the worst path, because it is the SequenceController entry point and takes free text. It builds the number with new Double(value). That constructor parses "NaN", "Infinity" and "-Infinity" without complaint. The number then goes to setValue, and notifyChange and notifyLast both publish new Double(getValue()). With "NaN" as input, the slider is handed NaN and the bus probably gets NaN twice, once under m_eventName and once under m_setEventName. After that, getStringValue would hand back "NaN". A listener on the bus has no way to tell that the value was never a real slider position.

The comment on setStringValue already states its contract: text that is not a number raises NumberFormatException. I want "NaN" and "Infinity" to count as not a number for this purpose. So setStringValue parses into a local double, checks it with Double.isNaN and Double.isInfinite, and throws NumberFormatException with the offending text before calling setValue. A sequence player that already catches NumberFormatException for bad text will then handle these strings the same way, and no event goes out. I keep the comment truthful by saying that non-finite text is rejected before anything is set or published.

For the direct setters, NumberFormatException would be the wrong signal, because no text is involved. I add a small private static helper that throws IllegalArgumentException naming which argument was bad. I call it from setRange for both bounds, and from setValue, setMinValue, setMaxValue and setStep. Each setter calls the check before touching m_sl, so a rejected call leaves the control exactly as it was. setRange checks both bounds first, so a bad higher bound cannot leave a half-applied range. I add @throws to the javadoc of each of these methods except setMaxValue. I prefer one helper over repeating the two-part condition six times. I also prefer throwing over silently clamping or ignoring: there is no sensible finite stand-in for NaN, and silently dropping the call would hide a caller bug.

I deliberately leave some things alone. I do not reorder bounds or check that min is below max. The control may already handle that, or depend on its current behaviour, and that is a separate question from finiteness. setDashes and the constructors also stay unchanged. The constructors hand their numbers to the factory, and changing construction-time behaviour is out of scope for this task. setStringValue still calls setValue after its own check. The second check there is redundant but harmless, and it keeps setValue correct on its own.

Callers that pass ordinary numbers see no difference. The band canvas sets its range, min, max and step from its own finite fields. The wavelength canvas sets its value from a double it computed itself. All of them still compile and get the same results. For example, setStringValue("2.5") parses 2.5, sets it, and publishes 2.5 as a change and then as the final value, exactly as before. setStringValue("NaN") today sets NaN and publishes it twice. With the new lines it throws NumberFormatException with the message "not a finite slider value: NaN", and publishes nothing. setRange(0, Double.POSITIVE_INFINITY) now throws IllegalArgumentException naming the higher bound, and m_sl.setRange is never reached.

A test should pin down several things. setStringValue with "NaN", "Infinity" and "-Infinity" throws NumberFormatException, and no event is published. Each setter rejects NaN and both infinities. After a rejected call, getValue, getMinValue, getMaxValue and getStep report what they reported before. A finite round trip through setStringValue and getStringValue, with "2.5", still yields "2.5".

@@ -34,16 +34,21 @@
     /**
     * @param lowerBound is a lower bound of range
     * @param higherBound is a higher bound of range
+    * @throws IllegalArgumentException if either bound is NaN or infinite
     */
     public void setRange(final double lowerBound, final double higherBound) {
+        checkFinite(lowerBound, "lower bound");
+        checkFinite(higherBound, "higher bound");
         m_sl.setRange(lowerBound, higherBound);
     }
 
     /**
     * set new slider value
     * @param value new value
+    * @throws IllegalArgumentException if the value is NaN or infinite
     */
     public void setValue(final double value) {
+        checkFinite(value, "value");
         m_sl.setValue(value);
     }
 
@@ -57,8 +62,10 @@
     /**
     * set new slider low boundary
     * @param value new value
+    * @throws IllegalArgumentException if the value is NaN or infinite
     */
     public void setMinValue(final double value) {
+        checkFinite(value, "minimum");
         m_sl.setMinValue(value);
     }
 
@@ -150,6 +157,7 @@
     * @param value new value
     */
     public void setMaxValue(final double value) {
+        checkFinite(value, "maximum");
         m_sl.setMaxValue(value);
     }
 
@@ -163,8 +171,10 @@
     /**
     * set a new step of the slider
     * @param val a value of the step
+    * @throws IllegalArgumentException if the step is NaN or infinite
     */
     public void setStep(final double val) {
+        checkFinite(val, "step");
         m_sl.setStep(val);
     }
 
@@ -195,9 +205,14 @@
     * @param value string value of controller
     */
     public void setStringValue(String value) {
-        // Throws NumberFormatException for text that is not a number. For example, "2.5" sets 2.5,
-        // then publishes the change event and then the final event.
-        setValue(new Double(value).doubleValue());
+        // Throws NumberFormatException for text that is not a finite number, including "NaN" and
+        // "Infinity", before anything is set or published. For example, "2.5" sets 2.5, then
+        // publishes the change event and then the final event.
+        final double parsed = new Double(value).doubleValue();
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("not a finite slider value: " + value);
+        }
+        setValue(parsed);
         notifyChange();
         notifyLast();
     }
@@ -239,4 +254,16 @@
     public boolean isFocused() {
         return m_sl.isFocused();
     }
+
+    /**
+    * rejects values the slider cannot place on its scale
+    * @param value the value to check
+    * @param what names the value in the exception message
+    * @throws IllegalArgumentException if the value is NaN or infinite
+    */
+    private static void checkFinite(final double value, final String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("slider " + what + " must be finite: " + value);
+        }
+    }
 }
